The bit sets a FlowNode keeps once flag 1024 is set only work if every set is sized the same. A set is sized once, from the `i` passed to the first `setBit` call, and never grows. A later `setBit` or `hasBit` for a word past that length throws `ArrayIndexOutOfBoundsException`. So does `intersects` when the other node's set is shorter, and `propagate` can reach it. The sets should grow when a wider bit is set. Sets of different lengths should be readable and comparable, with words past the end treated as empty.

Once flag 1024 is set, `entries` stops holding offset pairs and becomes a bit set. `setBit(long j, int i)` unpacks `j` into a word index, taken from the upper 32 bits, and a mask, taken from the lower 32. The first call allocates the array with `(i / 32) + 1` words. Every later call skips that branch and ORs the mask into `entries[(int) (j >>> 32)]`, whatever the array's length is.

So the set's size is decided once, by whichever `i` arrives first, and never revisited. This breaks in three ways.

First, the word index in `j` can be larger than `i / 32` on the very first call. Second, a later call can carry a larger `i` or a larger word index than the first. Third, two nodes can have been sized from different `i` values. In the first case, and in the second when the word index lies past the set, the indexed store in `setBit` throws. The third case matters to the readers.

`hasBit` indexes `entries[(int) (j >>> 32)]` with no bound check. It is safe only if the queried word lies inside this node's own set. `intersects` walks its own `entries` and reads `flowNode.entries[i]` at the same index. Its doc comment admits that the other set must be at least as long.

`propagate` calls `intersects(flowNode)` on every node it reaches that carries flag 256 and was not already marked with 2048. It calls `hasBit(j)` on every node it reaches in the other mode, and `setBit(j, i)` on those where the bit is not yet set. Nothing in the file makes the sets along a walk the same length, so a mismatch turns into an exception in the middle of the worklist. By then some nodes have already been marked with 2048 or given the bit, and the walk cannot finish.

Here is a concrete case. A node whose set was created with `i = 40` has 2 words. Calling `setBit((3L << 32) | 1, 40)` on it indexes word 3 and throws today. `hasBit((5L << 32) | 1)` on the same node indexes word 5 and throws as well, although the honest answer is that the bit is not set. For `intersects`, suppose this node has 3 words, the other has 2, and they share nothing in words 0 and 1. The loop then reads `flowNode.entries[2]` and throws. If they do share a bit in word 0, the loop returns true before it reaches the bad index. So today the outcome depends on where the overlap happens to fall.

The meaning I want is simple. A bit set is an unbounded set of bits, and any word past the end of the array is all zeros. The three methods then follow from that.

`setBit` computes the word count it needs. That is the larger of `(i / 32) + 1` and the word index plus one. It allocates that many words the first time. If the set already exists but is shorter, it copies the existing words into a larger array, the same way `addEntry` grows `entries` with `System.arraycopy`. With the example above, `setBit((3L << 32) | 1, 40)` on the 2-word set needs max(2, 4) = 4 words. It grows to 4, keeps words 0 and 1 unchanged, and sets bit 0 of word 3.

The documented example still holds. `i = 40` with `j = (1L << 32) | 4` needs max(2, 2) = 2 words and sets bit 2 of word 1, exactly as now. I also let a larger `i` on a later call grow the set, so that `i` means the same thing on every call rather than only the first.

`hasBit` returns false when the word index is at or beyond `entries.length`. A word past the end holds no bits, so this matches the meaning. The flag check stays first, so a node without flag 1024 still answers false before `entries` is touched. For `hasBit((5L << 32) | 1)` on the 2-word set, the new answer is false instead of an exception. For any index inside the array the result is unchanged.

`intersects` only needs to compare the words both sets have, which means up to the smaller of the two lengths. Any word beyond that is zero in the shorter set, so it cannot contribute a common bit. This also settles the reverse case. If this node has 2 words and the other has 3, with a bit only in word 2, today's loop stops at 2 and returns false. The new loop does the same, and false is correct because this node has no bit there. In the 3-versus-2 example with no overlap in the first two words, the new code returns false instead of throwing. For equal lengths the loop visits exactly the same words in the same order, so results there stay the same.

I considered another way. `setBit` could size every set from one fixed `i` and refuse anything wider. That only moves the failure around, and `propagate` has no way to recover from it midway. Padding in the readers and growing in the writer keeps callers untouched. A caller that already passes a consistent `i` with in-range indices sees the same lengths, the same bits and the same booleans as today. `propagate` needs no change: it passes `j` and `i` through, and now every call it makes is safe.

Some things stay out of scope. The switch from pairs to bit set still drops the pair array without clearing `dataLength`. Resolving offsets after flag 1024 is set is a separate question. I keep the growth local to the bit-set path. The `addEntry` growth is unrelated and stays as it is, and I do not reuse it because its six-int step suits pairs, not words.

Three comments become false and need rewriting. The `intersects` doc comment demanding a longer partner set must go. The comment on `setBit` should say that a wider word index grows the set, with the 4-word example. The class header and the `entries` field comment should no longer imply a fixed-size set, because sets of different lengths are now expected.

A test should pin down several cases. Growth must keep earlier bits: after setting bit 2 of word 1 and then bit 0 of word 3, `hasBit` must be true for both. `hasBit` past the end must return false without throwing. `intersects` must give the same answer in both directions for 2-word and 3-word sets that share a bit in word 0, in word 1, or nowhere. A `propagate` walk with a null first argument over nodes whose sets started at different sizes must finish with the bit set on every reachable node.

@@ -3,7 +3,8 @@
  * position is known. writeOffset either writes the relative offset at once or records a
  * placeholder in entries. resolveOffsets later fixes the position, patches each recorded
  * placeholder in the byte array and reports whether a short offset overflowed. Once flag 1024 is
- * set, entries serves instead as a bit set filled by setBit and read by hasBit and intersects.
+ * set, entries serves instead as a bit set filled by setBit and read by hasBit and intersects; the
+ * set grows when a wider bit is set, and words past its end count as empty.
  * propagate walks FlowEdge successors through a worklist threaded on nextPending, either spreading
  * one bit or marking nodes with flag 2048.
  */
@@ -16,7 +17,8 @@
     int count;
     /**
      * Holds either pairs of (encoded source position, placeholder position) for pending references
-     * or, once flag 1024 is set, the words of a bit set.
+     * or, once flag 1024 is set, the words of a bit set, which need not be as long as another
+     * node's set.
      */
     private int[] entries;
     int flags;
@@ -59,16 +61,28 @@
 
     /**
      * j holds the word index in its upper 32 bits and the mask in its lower 32. i sizes a new set:
-     * i = 40 gives 40/32+1 = 2 words, and j = (1L<<32)|4 then sets bit 2 of word 1.
+     * i = 40 gives 40/32+1 = 2 words, and j = (1L<<32)|4 then sets bit 2 of word 1. A wider word
+     * index or a larger i grows the set, so j = (3L<<32)|1 on that set makes it 4 words long and
+     * keeps the bits already set.
      */
     void setBit(long j, int i) {
+        int i2 = (int) (j >>> 32);
+        int i3 = (i / 32) + 1;
+        if (i3 <= i2) {
+            i3 = i2 + 1;
+        }
         if ((this.flags & 1024) == 0) {
             FlowNode flowNode = this;
             flowNode.flags |= 1024;
-            flowNode.entries = new int[((i / 32) + 1)];
+            flowNode.entries = new int[i3];
+        } else if (this.entries.length < i3) {
+            // The set is shorter than this bit needs: grow it, keeping the words already set.
+            int[] iArr = new int[i3];
+            System.arraycopy(this.entries, 0, iArr, 0, this.entries.length);
+            this.entries = iArr;
         }
         FlowNode flowNode2 = this;
-        flowNode2.entries[(int) (j >>> 32)] = ((int) j) | flowNode2.entries[(int) (j >>> 32)];
+        flowNode2.entries[i2] = ((int) j) | flowNode2.entries[i2];
     }
 
     FlowNode resolve() {
@@ -124,31 +138,35 @@
     }
 
     boolean hasBit(long j) {
-        if ((this.flags & 1024) == 0 || (this.entries[(int) (j >>> 32)] & ((int) j)) == 0) {
+        if ((this.flags & 1024) == 0) {
             return false;
         }
+        int i = (int) (j >>> 32);
+        // A word past the end of the set holds no bits.
+        if (i >= this.entries.length || (this.entries[i] & ((int) j)) == 0) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Reads flowNode.entries using this node's length, so the other set must be at least as long.
+     * Compares only the words both sets have; words past the end of the shorter set are empty and
+     * cannot share a bit, so sets of any lengths can be compared in either direction.
      */
     boolean intersects(FlowNode flowNode) {
         FlowNode flowNode2 = this;
         if ((flowNode2.flags & 1024) == 0 || (flowNode.flags & 1024) == 0) {
             return false;
         }
-        int i = 0;
-        while (true) {
-            int[] iArr = flowNode2.entries;
-            if (i >= iArr.length) {
-                return false;
-            }
-            if ((iArr[i] & flowNode.entries[i]) != 0) {
+        int[] iArr = flowNode2.entries;
+        int[] iArr2 = flowNode.entries;
+        int i2 = Math.min(iArr.length, iArr2.length);
+        for (int i = 0; i < i2; i++) {
+            if ((iArr[i] & iArr2[i]) != 0) {
                 return true;
             }
-            i++;
-        }
+        }
+        return false;
     }
 
     public String toString() {
